The stage tests run almost everything on NORMAL only. The full script run, the stage 4 boss that leaves, and the lives/GAME OVER flow never start a HARD game. HARD appears once, in a stage 5 clear with two spares. The spare bonus is only ever checked with exactly two spares, so a flat bonus would pass unnoticed. Nothing checks that a HARD GAME OVER lands on the HARD board and leaves NORMAL's alone. Please cover both difficulties in these flows and pin the spare bonus and unlocks for zero and one spare left.

The test class exercises jobs 10, 11 and 12 through the real game. It taps through the title, picks a difficulty and a stage slot, then lets frames run. The helpers are already difficulty-aware: `startStage(stage, hard)` stores the unlock under `clearStageHard` or `clearStageNormal`, and `enterStage` taps y 390 for HARD or 240 for NORMAL. The tests barely use that. `eachStageScriptReachesItsBossAndItsDefeatClearsTheStage` calls `startStage(stage, false)` for all five stages. `stageFourBossThatLeavesClearsTheStage` starts stage 4 on NORMAL. `livesThenGameOverThenScoreBoardAndTheNextGameFromZero` starts stage 1 on NORMAL and reads only `scoreNormal0`. The only HARD run is the last third of the stage-clear test, on stage 5.

The spare bonus has a second blind spot. `clearStage` does `game.set("spareLives", 2)` every frame, so every clear in the file happens with two spares. The clear test checks `2 * 50000` on NORMAL and `2 * 100000` on HARD. The clear test's Job 11 description says the bonus is per spare. A game that paid a fixed 100000 on NORMAL, or that ignored a zero spare count, would pass. Take HARD stage 2 cleared with no spare left. It should give stagePoints plus stars times 1000 plus nothing. Today no test reaches that case, so a constant bonus goes unseen.

The unlock story has the same gap from the other side. The file checks that a NORMAL clear leaves `clearStageHard` unset. It also checks that a HARD stage 5 clear stays at 5 and leaves NORMAL at 3. Nothing checks that a HARD clear below stage 5 raises HARD's unlock by one and does not touch NORMAL's. Nothing checks that the tap after a HARD clear starts the next stage with the spares that were left.

For the script run, I turn the body of the five-stage loop into a private `playStageScript(stage, hard)`. The existing test keeps its name and loops it with `false`; a new HARD test loops it with `true`. The body's checks stay the same: mid-boss seen in its phase, the phase after it ending on `bossGone`, WARNING with fire held, music stopped at the WARNING, the boss live and struck, boss music, state 29, and at least the boss score. The failure prefix `at` gains the difficulty, so a HARD failure reads as HARD.

I considered a parameterised runner instead. The class uses `RobolectricTestRunner`, and swapping in a parameterised runner would change how every test is set up. Two plain test methods over a shared helper fit the file's style better; it already leans on static helpers. I keep the loop over five stages inside each test rather than writing ten methods. That matches the present shape and keeps the move small.

Running the same script checks on HARD assumes HARD uses the same stage scripts, mid-boss types and phases as NORMAL. The tables `MID_PHASE`, `MID_TYPE`, `WARNING_PHASE` and `BOSS_PHASE` are keyed by stage only. The boss score check is `>=`, so any extra points HARD gives still pass. If HARD turns out to script its stages differently, the tables would need a second row. That still has to be checked against the game, but the per-stage tables suggest the scripts are shared.

The stage 4 boss test gets the same treatment. Its body moves unchanged into `bossThatLeavesClearsStageFour(hard)`, with only the start changing from `startStage(4, false)` to `startStage(4, hard)`. The NORMAL test calls it with `false` and a new HARD test with `true`. The forced `boss.state = 17` when the boss reaches state 2 and the `bodyHealth > 0` check stay as they are.

For the bonus, `clearStage` gets an overload that takes the spares to hold during the run. `clearStage(game, stage)` keeps its meaning by passing 2, so the existing clear test is untouched. Inside, `game.set("spareLives", spares)` replaces the literal 2. Holding the count every frame is what the present helper already does, so a hit on the way cannot change what the clear sees. The health top-up to 5 stays.

The new test walks three clears. The first is HARD stage 2 with no spare. The stage score must equal stagePoints plus `collectedCount * 1000` with no spare term. `clearStageHard` must read 3 and `clearStageNormal` must not exist. The tap from state 30 must start stage 3 with zero spares and the same running score. The second is NORMAL stage 2 with one spare: exactly one 50000 on top, NORMAL's unlock 3, and HARD's still 3. The third is HARD stage 3 with one spare: exactly one 100000 on top, HARD's unlock 4, and NORMAL's still 3. Running HARD first matters, because the `contains` check on `clearStageNormal` is only meaningful before any NORMAL game has stored an unlock.

Under the present lines, a one-spare NORMAL clear would have to give 50000 and is never tried. The only NORMAL case gives 100000 from two spares. Under the new lines, a game paying 100000 flat on NORMAL fails the one-spare step: it reports stagePoints + stars·1000 + 100000 where the test wants + 50000. A game that still pays something with no spare fails the HARD stage 2 step.

For lives, the test body becomes `loseAllLives(hard)`. The existing test calls it with `false`, and a new HARD test with `true`. The flow stays the same: five hits of 1 take health from 5 to 0, one spare goes, the ship comes back flashing, two more deaths reach GAME OVER in state 12 and then 13, the board in 17 and 18, and title music. The score key becomes `scoreHard0` or `scoreNormal0` by difficulty. I also require the other difficulty's first slot to read 0. I use `getInt(..., 0)` rather than `contains`, so a board that stores all its slots up front still passes as long as it did not take this score. The return to the title now re-enters stage 1 on the same difficulty, and the new game must again start at score 0 with two spares.

The lives helper still assumes a HARD game starts with health 5 and two spares. The waits are written around `spareLives == 2`, and the final check is `2`. That is probably how HARD behaves, since the stage-clear test already treats two spares as normal on HARD. But it is an assumption the new HARD test pins down rather than one it inherits. If HARD gives fewer spares, this test is where it shows.

No existing check becomes weaker. Every assertion in the script loop, the stage 4 test, the clear test and the lives test keeps its value; they only move into helpers or gain a difficulty parameter. The class comment now says the flows run on both NORMAL and HARD. The `clearStage` comment names the two spares it holds by default.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue #9, jobs 10, 11 and 12: the five stage scripts and their bosses, stage clear, lives and game over. */
+/**
+ * Issue #9, jobs 10, 11 and 12: the five stage scripts and their bosses, stage clear, lives and game
+ * over, each on both NORMAL and HARD.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StagesTest {
 
@@ -132,55 +135,82 @@
 	@Test
 	public void eachStageScriptReachesItsBossAndItsDefeatClearsTheStage() {
 		for (int stage = 1; stage <= 5; stage++) {
-			Game game = startStage(stage, false);
-			Player player = (Player) game.get("player");
-			boolean midBossSeen = false;
-			boolean midBossDone = false;
-			boolean warningShown = false;
-			boolean stageMusicStopped = false;
-			boolean bossLive = false;
-			boolean bossMusic = false;
-			for (int frame = 0; frame < 12000 && game.state() == 8; frame++) {
-				// the test keeps the ship alive; everything else runs through the game
-				player.health = 5;
-				game.set("spareLives", 2);
-				game.frames(1);
-				int phase = phase(game);
-				if (phase == MID_PHASE[stage]) {
-					midBossSeen |= enemy2(game, MID_TYPE[stage]) != null;
+			playStageScript(stage, false);
+		}
+	}
+
+	/** Job 10 on HARD: the same scripts run through the same mid-bosses, WARNING and bosses to the clear. */
+	@Test
+	public void eachHardStageScriptReachesItsBossAndItsDefeatClearsTheStage() {
+		for (int stage = 1; stage <= 5; stage++) {
+			playStageScript(stage, true);
+		}
+	}
+
+	/**
+	 * Plays the stage on the difficulty from its start to its clear, the test keeping the ship
+	 * alive, and checks each step of its script on the way.
+	 */
+	private static void playStageScript(int stage, boolean hard) {
+		Game game = startStage(stage, hard);
+		Player player = (Player) game.get("player");
+		boolean midBossSeen = false;
+		boolean midBossDone = false;
+		boolean warningShown = false;
+		boolean stageMusicStopped = false;
+		boolean bossLive = false;
+		boolean bossMusic = false;
+		for (int frame = 0; frame < 12000 && game.state() == 8; frame++) {
+			// the test keeps the ship alive; everything else runs through the game
+			player.health = 5;
+			game.set("spareLives", 2);
+			game.frames(1);
+			int phase = phase(game);
+			if (phase == MID_PHASE[stage]) {
+				midBossSeen |= enemy2(game, MID_TYPE[stage]) != null;
+			}
+			if (phase == MID_PHASE[stage] + 1 && !midBossDone) {
+				midBossDone = (Boolean) game.get("bossGone");
+			}
+			if (phase == WARNING_PHASE[stage]) {
+				warningShown |= (Boolean) game.get("showingWarning") && (Boolean) game.get("fireHeld");
+				stageMusicStopped |= game.music() == null;
+			}
+			if (phase == BOSS_PHASE[stage]) {
+				MediaPlayer music = game.music();
+				if (music != null && !bossMusic) {
+					bossMusic = shadowOf(music).getSourceResId() == (stage == 5 ? R.raw.lastboss : R.raw.boss)
+						&& music.isPlaying();
 				}
-				if (phase == MID_PHASE[stage] + 1 && !midBossDone) {
-					midBossDone = (Boolean) game.get("bossGone");
-				}
-				if (phase == WARNING_PHASE[stage]) {
-					warningShown |= (Boolean) game.get("showingWarning") && (Boolean) game.get("fireHeld");
-					stageMusicStopped |= game.music() == null;
-				}
-				if (phase == BOSS_PHASE[stage]) {
-					MediaPlayer music = game.music();
-					if (music != null && !bossMusic) {
-						bossMusic = shadowOf(music).getSourceResId() == (stage == 5 ? R.raw.lastboss : R.raw.boss)
-							&& music.isPlaying();
-					}
-					bossLive |= strike(game, stage);
-				}
-			}
-			String at = "stage " + stage + " phase " + phase(game);
-			assertTrue(at + ": mid-boss type " + MID_TYPE[stage] + " came", midBossSeen);
-			assertTrue(at + ": mid-boss phase ended on isLoading", midBossDone);
-			assertTrue(at + ": WARNING shown with fire held", warningShown);
-			assertTrue(at + ": stage music faded out at the WARNING", stageMusicStopped);
-			assertTrue(at + ": boss came", bossLive);
-			assertTrue(at + ": boss music", bossMusic);
-			assertEquals(at + ": boss defeat leads to stage clear", 29, game.state());
-			assertTrue(at + ": boss score", (Integer) game.get("stagePoints") >= BOSS_SCORE[stage]);
-		}
+				bossLive |= strike(game, stage);
+			}
+		}
+		String at = (hard ? "HARD" : "NORMAL") + " stage " + stage + " phase " + phase(game);
+		assertTrue(at + ": mid-boss type " + MID_TYPE[stage] + " came", midBossSeen);
+		assertTrue(at + ": mid-boss phase ended on isLoading", midBossDone);
+		assertTrue(at + ": WARNING shown with fire held", warningShown);
+		assertTrue(at + ": stage music faded out at the WARNING", stageMusicStopped);
+		assertTrue(at + ": boss came", bossLive);
+		assertTrue(at + ": boss music", bossMusic);
+		assertEquals(at + ": boss defeat leads to stage clear", 29, game.state());
+		assertTrue(at + ": boss score", (Integer) game.get("stagePoints") >= BOSS_SCORE[stage]);
 	}
 
 	/** Job 10: the stage 4 boss that outlives its four bounce loops rises out of the area, which also clears the stage. */
 	@Test
 	public void stageFourBossThatLeavesClearsTheStage() {
-		Game game = startStage(4, false);
+		bossThatLeavesClearsStageFour(false);
+	}
+
+	/** Job 10 on HARD: the stage 4 boss that leaves clears the stage there too. */
+	@Test
+	public void hardStageFourBossThatLeavesClearsTheStage() {
+		bossThatLeavesClearsStageFour(true);
+	}
+
+	/** Stage 4 on the difficulty, its boss sent out after its loops with health left: the stage is cleared. */
+	private static void bossThatLeavesClearsStageFour(boolean hard) {
+		Game game = startStage(4, hard);
 		toPhase(game, WARNING_PHASE[4]);
 		Robot boss = (Robot) game.get("boss4");
 		Player player = (Player) game.get("player");
@@ -231,15 +261,20 @@
 
 	/**
 	 * The script is moved on to its WARNING phase; from there the game's own script brings the
-	 * boss, which is beaten by strikes, and leads to the clear.
+	 * boss, which is beaten by strikes, and leads to the clear, with two spares held.
 	 */
 	private static void clearStage(Game game, int stage) {
+		clearStage(game, stage, 2);
+	}
+
+	/** As above, with the spares held at the count the clear is to find. */
+	private static void clearStage(Game game, int stage, int spares) {
 		toPhase(game, WARNING_PHASE[stage]);
 		Player player = (Player) game.get("player");
 		for (int i = 0; i < 4000 && game.state() == 8; i++) {
 			// the test keeps the ship alive: no life is lost on the way
 			player.health = 5;
-			game.set("spareLives", 2);
+			game.set("spareLives", spares);
 			game.frames(1);
 			if (phase(game) == BOSS_PHASE[stage]) {
 				strike(game, stage);
@@ -344,12 +379,67 @@
 	}
 
 	/**
+	 * Job 11: the spare bonus counts the spares left at the clear, 50000 each on NORMAL and 100000
+	 * each on HARD, nothing with none left; a HARD clear opens HARD's next stage only, and the next
+	 * stage starts with the spares that were left.
+	 */
+	@Test
+	public void stageClearSpareBonusCountsTheSparesLeftOnEachDifficulty() {
+		// HARD stage 2 with no spare left: no spare bonus, HARD's stage 3 opens, NORMAL's stays unset
+		Game game = startStage(2, true);
+		clearStage(game, 2, 0);
+		assertEquals(0, game.get("spareLives"));
+		int hardTotal = (Integer) game.get("stagePoints") + (Integer) game.get("collectedCount") * 1000;
+		assertEquals(hardTotal, game.get("stageScore"));
+		assertEquals(3, prefs(game).getInt("clearStageHard", 0));
+		assertFalse(prefs(game).contains("clearStageNormal"));
+		assertEquals(30, game.until(30, 100));
+		game.tap(240, 400);
+		assertEquals(8, game.until(8, 200));
+		assertEquals(3, game.get("stage"));
+		assertEquals(0, game.get("spareLives"));
+		assertEquals(hardTotal, game.get("stageScore"));
+
+		// NORMAL stage 2 with one spare left: 50000 for it, NORMAL's stage 3 opens, HARD's stays at 3
+		game = startStage(2, false);
+		clearStage(game, 2, 1);
+		assertEquals(1, game.get("spareLives"));
+		int normalTotal = (Integer) game.get("stagePoints") + (Integer) game.get("collectedCount") * 1000 + 50000;
+		assertEquals(normalTotal, game.get("stageScore"));
+		assertEquals(3, prefs(game).getInt("clearStageNormal", 0));
+		assertEquals(3, prefs(game).getInt("clearStageHard", 0));
+
+		// HARD stage 3 with one spare left: 100000 for it, HARD's stage 4 opens, NORMAL's stays at 3
+		game = startStage(3, true);
+		clearStage(game, 3, 1);
+		assertEquals(1, game.get("spareLives"));
+		int oneSpare = (Integer) game.get("stagePoints") + (Integer) game.get("collectedCount") * 1000 + 100000;
+		assertEquals(oneSpare, game.get("stageScore"));
+		assertEquals(4, prefs(game).getInt("clearStageHard", 0));
+		assertEquals(3, prefs(game).getInt("clearStageNormal", 0));
+	}
+
+	/**
 	 * Job 12: health at zero costs a spare and the ship comes back flashing; with none left,
 	 * GAME OVER, then the score board with the score; the next game starts from 0.
 	 */
 	@Test
 	public void livesThenGameOverThenScoreBoardAndTheNextGameFromZero() {
-		Game game = startStage(1, false);
+		loseAllLives(false);
+	}
+
+	/** Job 12 on HARD: the same lives and GAME OVER, the score going to the HARD board only. */
+	@Test
+	public void hardLivesThenGameOverThenTheHardScoreBoard() {
+		loseAllLives(true);
+	}
+
+	/**
+	 * Plays stage 1 on the difficulty down to GAME OVER, then checks the score on that difficulty's
+	 * board only and a new game from 0 on the same difficulty.
+	 */
+	private static void loseAllLives(boolean hard) {
+		Game game = startStage(1, hard);
 		Player player = (Player) game.get("player");
 		for (int i = 0; i < 300 && (Boolean) game.get("introActive"); i++) {
 			game.frames(1);
@@ -391,16 +481,19 @@
 		// after the GAME OVER countdown: the score board with the score, title music
 		assertEquals(17, game.until(17, 300));
 		int score = 1234500 + (Integer) game.get("stagePoints");
-		assertEquals(score, prefs(game).getInt("scoreNormal0", 0));
+		String board = hard ? "scoreHard" : "scoreNormal";
+		String otherBoard = hard ? "scoreNormal" : "scoreHard";
+		assertEquals(score, prefs(game).getInt(board + "0", 0));
+		assertEquals(0, prefs(game).getInt(otherBoard + "0", 0));
 		assertEquals(18, game.until(18, 100));
 		assertEquals(score, ((int[]) Game.get(game.get("scoreBoard"), "scores"))[0]);
 		assertEquals(R.raw.title, shadowOf(game.music()).getSourceResId());
 		assertTrue(game.music().isPlaying());
 
-		// back to the title and a new game: score 0, two spares again
+		// back to the title and a new game on the same difficulty: score 0, two spares again
 		game.tap(240, 760);
 		assertEquals(4, game.until(4, 200));
-		enterStage(game, 1, false);
+		enterStage(game, 1, hard);
 		assertEquals(0, game.get("stageScore"));
 		assertEquals(0, game.get("stagePoints"));
 		assertEquals(2, game.get("spareLives"));
